Signing in shows localized messages when the connection is missing (code 1) or a general error occurs (code 0). Signing up does not. If account creation fails for either reason, the user sees whatever raw message the auth client produced. Sign-up should give the same localized connection and general-error messages as sign-in, so both screens read the same on a flaky network. The field-specific sign-up messages and the invalid-credentials message for sign-in must stay exactly as they are. Any other code, and any exception that is not an auth error, should still pass through unchanged.

Today the two flows each handle their failures with their own switch. The sign-in failure listener checks whether the exception is an `AuthException` and rebuilds it for three codes. Code 5 gets `lstr_invalid_credentials_error`, code 1 gets `lstr_no_internet_connection` and code 0 gets `lstr_general_error`, each keeping its original number. Anything else falls out of the switch and is published as it arrived.

The sign-up failure listener has a different switch. It maps codes 7, 8, 6 and 9 to code 4 with field-specific strings. Codes 8 and 6 become `EmailValidationException` and `PasswordValidationException`. Its `default` branch and its `else` branch both publish the original exception. So a sign-up that fails for lack of connectivity, or with a general error, reaches the UI with the client's own message, not the localized text that sign-in uses for the same code.

This matters more than it first looks because of how sign-up is built. `continueWithTask` turns any failed sign-in into a call to `createUserWithEmailAndPassword`. When the device is offline, the sign-in attempt fails, creation is attempted and probably fails with code 1 too. That failure is what the listener receives. Being offline is one of the most likely ways for sign-up to fail, and it is exactly the case that gets no friendly message.

The need is plain: codes 1 and 0 should get one translation, used by both flows. I don't want to paste the two extra `case` blocks into the sign-up switch. That would leave two copies of the same string lookups to drift apart. Instead I pull the mapping out of the lambdas into small private methods that return the exception to publish. A common one, `localizeCommonError`, handles codes 1 and 0. It returns the input untouched for anything else, including exceptions that are not `AuthException`. A sign-in one handles code 5 and defers to the common one. A sign-up one handles 7, 8, 6 and 9 and defers to the common one in its default branch.

Returning an exception works better than calling `setResult` from inside helpers. Each listener shrinks to a single `setResult(Resource.forFailure(...))` call, and the shape "translate, then publish once" is the same in both flows. The sign-up listener already calls `setResult` in six separate branches. Folding those into one call removes the chance of a branch forgetting to publish. The helpers must be instance methods rather than static like `createIdpResponse`, because they call `getApplication()`.

I considered one shared method that knows every code, including 5 and the sign-up codes. I reject it because the meanings are flow-specific. Code 5 in sign-in means wrong email or password. If create ever returned it, showing "invalid credentials" during registration would mislead. Likewise, turning a 7 into "email already registered" makes sense only when creating an account. Keeping the flow-specific codes in their own helpers keeps today's behaviour for them exactly. Only 1 and 0 are shared, and they mean the same thing everywhere.

Every result that already has a mapping must stay identical. Sign-in code 5 still becomes `AuthException(5, lstr_invalid_credentials_error)`, code 1 still becomes `AuthException(1, lstr_no_internet_connection)` and code 0 still becomes `AuthException(0, lstr_general_error)`. In sign-up, code 7 still becomes `AuthException(4, lstr_email_already_registered_alternative)` and code 9 still becomes `AuthException(4, lstr_invalid_full_name)`. Codes 8 and 6 keep their validation subclasses with code 4. The exception types matter, because screens probably use `instanceof` on them to decide which input field shows the error. So the sign-up helper returns the same concrete classes the switch builds today.

For sign-in the outcome does not change at all. The same three codes map to the same texts, and the rest pass through. It is only restructured so that codes 1 and 0 live in the shared helper.

Take a sign-up where creation fails with an `AuthException` carrying code 1 and a raw client message. Today the `default` branch publishes that exception with the raw message. Afterwards the sign-up helper falls through to `localizeCommonError`, and the failure is a new `AuthException` with code 1 and the `lstr_no_internet_connection` string. That is the same object shape sign-in already produces. The same goes for code 0 with `lstr_general_error`.

Now take a sign-up failing with code 8. Today and afterwards the result is an `EmailValidationException` with code 4 and `lstr_invalid_email`. An exception that is not an `AuthException` is published as is in both versions. The sign-up helper returns it directly, so the common helper never needs to cast it.

A sign-up failing with code 5, if the client ever sends one from create, keeps passing through untranslated. That is the present behaviour and, as argued above, the safer one.

The comments need mending along with the code. The class header says each flow turns known codes into localized messages. I extend it to say that codes 1 and 0 get the same messages in both flows. The sign-up listener comment lists codes 7, 8, 6 and 9. I add that 1 and 0 now share the sign-in translation. The sign-in comment about codes 5, 1 and 0 stays true as written, so I keep it. No public signatures change, and `startImplicitFlow` dispatches exactly as before. Getting the handler through the view-model provider in `AuthUI` is therefore unaffected. The only difference a caller observes is the localized message and fresh exception object for sign-up codes 1 and 0.

A test should pin the new cases and guard the old ones. Stub create to fail with `AuthException` codes 1 and 0. Assert that the published failure is an `AuthException` with the same code and the localized string. Also assert that it is a different instance from the input. For regression, check codes 7, 8, 6 and 9 still give code 4 with their strings and concrete types. Check that an unmapped code such as 5 and a plain non-auth exception come through as the very same instance. On the sign-in side, a short check that 5, 1 and 0 still map as today, and other codes pass through unchanged, confirms the restructuring broke nothing.

@@ -3,7 +3,8 @@
  * loading, success or failure Resources via setResult. startImplicitFlow picks a flow from two
  * boolean flags in the arguments' params bundle. startSignIn and startSignUp each set a loading
  * state, call the auth client and turn known AuthException codes into localized messages before
- * setting the failure. A success in either flow yields an IdpResponse for the "email" provider
+ * setting the failure; the no-connection (1) and general (0) codes get the same localized
+ * messages in both flows. A success in either flow yields an IdpResponse for the "email" provider
  * built from the email alone, with no token attached.
  */
 package com.rallerex.app.auth.viewmodel.remote;
@@ -63,23 +64,7 @@
                 .addOnFailureListener(e -> {
                     // Codes 5, 1 and 0 keep their number but get a localized message; any other
                     // code, or an exception that is not an AuthException, is passed on unchanged.
-                    if (e instanceof AuthException) {
-                        switch (((AuthException) e).getErrorCode()) {
-                            case 5:
-                                e = new AuthException(5,
-                                        getApplication().getString(R.string.lstr_invalid_credentials_error));
-                                break;
-                            case 1:
-                                e = new AuthException(1,
-                                        getApplication().getString(R.string.lstr_no_internet_connection));
-                                break;
-                            case 0:
-                                e = new AuthException(0,
-                                        getApplication().getString(R.string.lstr_general_error));
-                                break;
-                        }
-                    }
-                    setResult(Resource.forFailure(e));
+                    setResult(Resource.forFailure(localizeSignInError(e)));
                 });
     }
 
@@ -102,38 +87,9 @@
             // Failures here come from the create call. Codes 7, 8, 6 and 9 are all reported as
             // code 4 with a field-specific message, and 8 and 6 use the email and password
             // validation types; for example a code 8 becomes an EmailValidationException with code
-            // 4 and the invalid-email string.
-            if (e instanceof AuthException) {
-                switch (((AuthException) e).getErrorCode()) {
-                    case 7:
-                        setResult(Resource.forFailure(
-                                new AuthException(4,
-                                getApplication().getString(R.string.lstr_email_already_registered_alternative))
-                        ));
-                        break;
-                    case 8:
-                        setResult(Resource.forFailure(
-                                new EmailValidationException(4,
-                                        getApplication().getString(R.string.lstr_invalid_email))
-                        ));
-                        break;
-                    case 6:
-                        setResult(Resource.forFailure(new PasswordValidationException(
-                                4,
-                                getApplication().getString(R.string.lstr_invalid_password))
-                        ));
-                        break;
-                    case 9:
-                        setResult(Resource.forFailure(new AuthException(
-                                4,
-                                getApplication().getString(R.string.lstr_invalid_full_name))));
-                        break;
-                    default:
-                    setResult(Resource.forFailure(e));
-                }
-            } else {
-                setResult(Resource.forFailure(e));
-            }
+            // 4 and the invalid-email string. Codes 1 and 0 get the same localized messages as in
+            // sign-in.
+            setResult(Resource.forFailure(localizeSignUpError(e)));
         });
     }
 
@@ -150,4 +106,62 @@
     private static IdpResponse createIdpResponse(User user) {
         return new IdpResponse.Builder(user).build();
     }
+
+    /**
+     * Sign-in failures: code 5 keeps its number with the invalid-credentials message, the rest go
+     * through {@link #localizeCommonError(Exception)}.
+     */
+    private Exception localizeSignInError(@NonNull Exception e) {
+        if (e instanceof AuthException && ((AuthException) e).getErrorCode() == 5) {
+            return new AuthException(5,
+                    getApplication().getString(R.string.lstr_invalid_credentials_error));
+        }
+        return localizeCommonError(e);
+    }
+
+    /**
+     * Sign-up failures: codes 7, 8, 6 and 9 become code 4 with a field-specific message, the rest
+     * go through {@link #localizeCommonError(Exception)}.
+     */
+    private Exception localizeSignUpError(@NonNull Exception e) {
+        if (!(e instanceof AuthException)) {
+            return e;
+        }
+        switch (((AuthException) e).getErrorCode()) {
+            case 7:
+                return new AuthException(4,
+                        getApplication().getString(R.string.lstr_email_already_registered_alternative));
+            case 8:
+                return new EmailValidationException(4,
+                        getApplication().getString(R.string.lstr_invalid_email));
+            case 6:
+                return new PasswordValidationException(4,
+                        getApplication().getString(R.string.lstr_invalid_password));
+            case 9:
+                return new AuthException(4,
+                        getApplication().getString(R.string.lstr_invalid_full_name));
+            default:
+                return localizeCommonError(e);
+        }
+    }
+
+    /**
+     * Codes shared by both flows: 1 and 0 keep their number but get a localized message; any other
+     * code, or an exception that is not an AuthException, is returned unchanged.
+     */
+    private Exception localizeCommonError(@NonNull Exception e) {
+        if (!(e instanceof AuthException)) {
+            return e;
+        }
+        switch (((AuthException) e).getErrorCode()) {
+            case 1:
+                return new AuthException(1,
+                        getApplication().getString(R.string.lstr_no_internet_connection));
+            case 0:
+                return new AuthException(0,
+                        getApplication().getString(R.string.lstr_general_error));
+            default:
+                return e;
+        }
+    }
 }
